The parsing of the address JSON in this base class is hard to follow and to change safely. A single routine decodes the bytes, reads the timing values, walks the server list, filters it and builds each address, nested several levels deep. The fallback numbers sit as bare literals among the key lookups, one check can never be true, and the starting state is split between the fields and the constructor. Please tidy this up so that each concern and each fallback reads on its own. Results, defaults, logging and handling of malformed documents must stay exactly as they are.

The routine that turns the response into state does several jobs inside one try block. After decoding and logging the text it reads configVer, prt and k, then checks for gpusIps, then loops over the array, and inside that loop it filters on the address, reads port and pa with their own fallbacks, and builds a ConnectInfo. By the time the entry is added to the list, the code is inside a try, a for and an if. Nothing there is wrong in its result, but someone who only wants to know what a missing port means has to read through all of it.

The fallbacks make this worse. The values 30000, 240000, 5222 and 1 appear as arguments to optInt, and the comments around them repeat the same numbers. The comment on the empty-response guard also quotes 30000 and 240000, so a change to one default means finding a literal and two comments. Giving the four values names in one group at the top of the class leaves one place to read them and lets the guard comment refer to the names.

There is also a check that does nothing. The loop calls getJSONObject and then skips the entry if the result is null. In org.json that method never returns null: when the element is absent, is a JSON null or is some other type, it throws a JSONException. The continue can therefore never run, and it misleads, because it suggests that a null entry is skipped while the rest of the list is still read. In fact such an entry ends the loop through the catch. I drop the check and put the real behaviour in a comment.

I split the work along the lines the document itself suggests. parseSettings takes the top-level values, parseAddresses takes the gpusIps array, and toConnectInfo builds one entry. What is left in the try block is decoding, logging and two calls. I considered having parseAddresses return a new list that is assigned at the end, which looks neater. That would change what happens on a malformed entry, though: today the entries ahead of it are already in the list when the exception arrives, whereas a list returned at the end would be lost. So the helper keeps adding to the field directly.

For the same reason I keep one try block around both calls and do not give each helper its own. The order matters as well: the settings are read before the array is touched, so a broken gpusIps value still leaves the timings in place. Calling parseSettings first and parseAddresses second keeps that. parseAddresses declares JSONException, because getJSONArray and getJSONObject can throw it and in some versions of the library it is a checked exception. The existing catch of Exception already covers it, so the only new import is that type.

Take a document with prt set to 15000, no k, no configVer, and a gpusIps array holding one object with only a gpusIp, followed by the bare number 7. Assume the address is not blocked. Under the present lines readTimeout becomes 15000, keepAlive becomes 240000, configVersion stays 1, and the first entry is added with port 5222 and pa 1. The number 7 then makes getJSONObject throw, and Logger.error receives the exception. Under the new lines parseSettings produces the same 15000, 240000 and 1, parseAddresses adds the same single entry through toConnectInfo, and the same exception reaches the same catch.

Take the empty object as a second input. Today readTimeout becomes 30000 and keepAlive 240000, the check for gpusIps returns early, and the list stays empty. Afterwards the two constants supply the same numbers, and the early return now sits in parseAddresses with the same effect, since nothing follows that call in the try block. A null or zero-length response still returns at the guard before any default is applied, so both timing values stay 0. That difference between no response and an empty object is easy to lose in a cleanup, so the guard and its explanation stay, and only the wording about the numbers changes.

The constructor currently creates the list, sets configVersion to 1 and stores the config. The first two do not depend on its argument, so they read better as field initialisers. Java runs those after the superclass constructor and before the rest of this one, which is the same point relative to the superclass as today. With the list assigned only once, the field can also be final. The remark about configVersion keeping 1 moves to the field it describes.

The filter call stays as it is: the address is read with optString, passed to PackageFilter.isBlocked, and only an entry that is not blocked is kept. I leave that condition in the loop and keep it out of toConnectInfo, so that the builder has no reason to return null and the loop needs no second check. The address goes into the builder as an argument, so it is read only once, and the same now value reaches every ConnectInfo.

For the rest of the program nothing should be noticeable. DefaultConfigSource and ParamsDataSource extend this class and supply fetchBytes; the constructor keeps its signature, and everything I introduce is private. One thing still has to be confirmed by compiling: neither the ConnectInfo constructor nor isBlocked should declare a checked exception, since the helpers declare only JSONException or nothing. That is probably so, given how plainly both are called.

A test can use a small subclass in the same package whose fetchBytes returns fixed bytes. It should pin the cases where a careless split would show: an empty response leaving the timeout at 0, an empty object giving 30000 and 240000, an entry without port or pa getting 5222 and 1, and a malformed second entry leaving the first one in the list with the timings set. A null element in the middle of the array belongs there too, because it records that reading stops at that point and does not skip ahead.

@@ -15,19 +15,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractJsonSource extends DataSource {
-    private List<ConnectInfo> addresses;
-    private int configVersion;
+    // Used when the JSON has no prt or k; both match the DataSource defaults.
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    private static final int DEFAULT_KEEP_ALIVE = 240000;
+    // Used for a gpusIps entry that has no port or pa.
+    private static final int DEFAULT_PORT = 5222;
+    private static final int DEFAULT_PA = 1;
+
+    private final List<ConnectInfo> addresses = new ArrayList<ConnectInfo>();
+    // Starts at 1 and keeps that value when the JSON has no configVer.
+    private int configVersion = 1;
     private int readTimeout;
     private int keepAlive;
     PlatformConfig config;
 
     public AbstractJsonSource(PlatformConfig config) {
-        // configVersion starts at 1 and keeps that value when the JSON has no configVer.
-        this.addresses = new ArrayList<ConnectInfo>();
-        this.configVersion = 1;
         this.config = config;
     }
     
@@ -35,7 +41,7 @@
     
     private void parseResponse(byte[] response) {
         // On a null or empty response the list stays empty and readTimeout and keepAlive stay 0,
-        // because the 30000 and 240000 defaults are applied only once parsing proceeds.
+        // because DEFAULT_READ_TIMEOUT and DEFAULT_KEEP_ALIVE apply only once parsing proceeds.
         if (response == null || response.length == 0) {
             return;
         }
@@ -45,35 +51,39 @@
             String jsonObject = new String(response, "utf-8");
             Logger.log(tag, "nds: " + jsonObject);
             JSONObject jo = new JSONObject(jsonObject);
-            configVersion = jo.optInt("configVer", configVersion);
-            // A missing prt or k falls back to 30000 or 240000, matching the DataSource defaults.
-            readTimeout = jo.optInt("prt", 30000);
-            keepAlive = jo.optInt("k", 240000);
-
-            // Without gpusIps the timing values are still set, but no address is added.
-            if(!jo.has("gpusIps")) {
-                return;
-            }
-            JSONArray jArray = jo.getJSONArray("gpusIps");
-            int len = jArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject server = jArray.getJSONObject(i);
-                if (server == null) {
-                    continue;
-                }
-                String ip = server.optString("gpusIp");
-                if (!PackageFilter.isBlocked(ip)) {
-                    // Each entry defaults to port 5222 and pa 1 when those keys are missing.
-                    int port = server.optInt("port", 5222);
-                    int pa = server.optInt("pa", 1);
-                    ConnectInfo addr = new ConnectInfo(ip, port, pa, now);
-                    addresses.add(addr);
-                }
-            }
-
+            parseSettings(jo);
+            parseAddresses(jo, now);
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    private void parseSettings(JSONObject jo) {
+        configVersion = jo.optInt("configVer", configVersion);
+        readTimeout = jo.optInt("prt", DEFAULT_READ_TIMEOUT);
+        keepAlive = jo.optInt("k", DEFAULT_KEEP_ALIVE);
+    }
+
+    private void parseAddresses(JSONObject jo, long now) throws JSONException {
+        // Without gpusIps the timing values are still set, but no address is added.
+        if (!jo.has("gpusIps")) {
+            return;
+        }
+        JSONArray servers = jo.getJSONArray("gpusIps");
+        for (int i = 0; i < servers.length(); i++) {
+            // An entry that is not an object throws here; the addresses added before it are kept.
+            JSONObject server = servers.getJSONObject(i);
+            String ip = server.optString("gpusIp");
+            if (!PackageFilter.isBlocked(ip)) {
+                addresses.add(toConnectInfo(server, ip, now));
+            }
+        }
+    }
+
+    private ConnectInfo toConnectInfo(JSONObject server, String ip, long now) {
+        int port = server.optInt("port", DEFAULT_PORT);
+        int pa = server.optInt("pa", DEFAULT_PA);
+        return new ConnectInfo(ip, port, pa, now);
     }
 
     @Override
